The worm cow does avoidable work on paths that run very often. The renderer builds a new texture location every time it is asked for one, which is probably every frame for every visible cow. Each sound getter resolves the vanilla cow sound by name on every call, and attribute setup looks each attribute up twice for every cow created, including those created during spawn attempts. The renderer, sounds and attributes should keep exactly the same results, texture, sounds and base values, without repeating this work on every call.

The renderer that preInit registers is an anonymous RenderLiving whose func_110775_a returns `new ResourceLocation("worm:textures/cow.png")`. The texture getter on a renderer is probably consulted every time an entity is drawn, so with ten cows on screen at 60 frames per second that is roughly 600 short-lived ResourceLocation objects per second. Each one parses the same constant string. The comment above the factory even says it "returns the same texture for every instance", so the value never varies and one shared instance is enough.

The three sound getters in EntityCustom, func_184639_G, func_184601_bQ and func_184615_bR, each build a new ResourceLocation from a literal name and then look it up in SoundEvent.field_187505_a on every call. The ambient getter probably runs whenever the cow considers playing its idle sound, and the hurt getter on every hit. The names are constants and the registry entry for a vanilla sound does not change once it exists. Each call therefore pays for an allocation, string parsing and a registry lookup to get back the same SoundEvent every time.

The third cost is in func_110147_ax. Every attribute is fetched with func_110148_a once for the null check and again to set the base value, which makes eight lookups for four attributes. This method runs during construction of every cow, and natural spawning probably constructs an entity for each spawn attempt in the worm biome, with weight 20 and groups of 1 to 4. The loss per cow is small, but it adds up, and the fix is trivial.

For the texture, I am adding a private static final ResourceLocation on the outer class and returning it from the renderer. ResourceLocation is a common class, so a static constant is harmless on a dedicated server, where preInit's client-only renderer is never registered. It is also immutable, so handing one instance to every renderer is safe. The comment on the factory changes so that it no longer implies a per-call value.

For the sounds, I considered resolving the three SoundEvents into static final fields when the class initialises. That would tie correctness to class-loading order relative to sound registration, which I would rather not depend on. Instead I keep the three names as static final ResourceLocations and cache each resolved SoundEvent in a static field filled lazily on first use. If the lookup returns null, the field stays null and the next call tries again, so the getter still returns null when the old code would have. Once a non-null event is found, later calls return that instance directly. I also considered switching to vanilla's predefined sound constants, but keeping the lookup by the same names is the most faithful to what the getters return today.

The one tricky point is concurrency. The integrated server thread and the client thread could both reach a getter for the first time. Both would resolve the same name to the same registry entry, so the worst case is a duplicated lookup and the same reference written twice. I read the static field into a local before checking it, so a getter never returns a value different from the one it tested. I don't think volatile is needed. I am not sharing a mutable structure, only a single reference to an event whose identity is fixed.

For the attributes, I introduce an IAttributeInstance local, fetch each attribute once, and set the base value only when the local is non-null. The order stays the same: first field_188791_g to 0, then field_111263_d to 0.3, field_111267_a to 10 and field_111264_e to 3, all after super.func_110147_ax(). An attribute the entity lacks is still skipped silently. The comment changes to say each attribute is looked up once, and it keeps the note about the base values and the comparison with the chicken. IAttributeInstance needs an import. It belongs to the Minecraft library the file already uses.

Take an example. For an attribute that is present, the present code makes two lookups and one setter call. The new code makes one lookup and the same setter call, so four attributes drop from eight lookups to four. For an absent attribute both versions make one lookup and set nothing. For the sounds, a cow taking three hits today builds three ResourceLocations and does three registry lookups for entity.cow.hurt. With the change, the first hit does one lookup using the shared name and the other two return the cached event. The SoundEvent returned is the same in both cases.

Nothing that callers can observe changes. ENTITYID, ENTITYID_RANGED, the registry name "wormcow", the egg colours, the spawn entry and the death procedure's dependency map are untouched. Spawning by name and the renderer class list keep working. The new fields are private, so no other class can come to depend on them, and the public override signatures stay as they are.

I deliberately leave the death handler alone. Building a fresh HashMap per death is not a hot path, since deaths are rare compared with rendering or sound calls. The truncating int casts there affect behaviour, not performance, and changing them would alter what MCreatorWormCowEntityDies receives.

A test should spawn a wormcow and call each of the three sound getters twice. Each should return a non-null event, the second call should return the same instance as the first, and the registry name should match the expected vanilla name. It should also check the four base attribute values after construction: 0, 0.3, 10 and 3. A renderer test is harder without a client, but if one exists it should assert that the texture location equals worm:textures/cow.png and is the same object on repeated calls.

Overall, the change touches six places. These are the import, the texture constant, the renderer, the sound name and cache fields, the three sound getters, and the attribute setup. Each place removes repeated work from a path that runs often and leaves every observable value as it is today.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.passive.EntityCow;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -48,6 +49,12 @@
     public static final int ENTITYID = 5;
     public static final int ENTITYID_RANGED = 6;
 
+    /**
+     * The texture every renderer of this entity returns. It is built once and shared, since the
+     * renderer asks for it each time a cow is drawn.
+     */
+    private static final ResourceLocation TEXTURE = new ResourceLocation("worm:textures/cow.png");
+
     public MCreatorWormCow(Elementsworm instance) {
         super(instance, 37);
     }
@@ -73,15 +80,27 @@
     @SideOnly(Side.CLIENT)
     public void preInit(FMLPreInitializationEvent event) {
         // Each renderer this factory creates uses a new cow model with shadow radius 0.5. It
-        // returns the same texture for every instance.
+        // returns the single shared TEXTURE location for every instance, so no location is
+        // allocated per frame.
         RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> new RenderLiving(renderManager, new ModelCow(), 0.5f) {
             protected ResourceLocation func_110775_a(Entity entity) {
-                return new ResourceLocation("worm:textures/cow.png");
+                return TEXTURE;
             }
         });
     }
 
     public static class EntityCustom extends EntityCow {
+
+        // Registry names of the vanilla cow sounds, built once instead of on every call.
+        private static final ResourceLocation AMBIENT_SOUND_NAME = new ResourceLocation("entity.cow.ambient");
+        private static final ResourceLocation HURT_SOUND_NAME = new ResourceLocation("entity.cow.hurt");
+        private static final ResourceLocation DEATH_SOUND_NAME = new ResourceLocation("entity.cow.death");
+
+        // Resolved sound events, filled on first successful lookup. A null lookup result is not
+        // cached, so the next call tries again.
+        private static SoundEvent cachedAmbientSound;
+        private static SoundEvent cachedHurtSound;
+        private static SoundEvent cachedDeathSound;
 
         public EntityCustom(World world) {
             super(world);
@@ -110,19 +129,34 @@
 
         @Override
         public SoundEvent func_184639_G() {
-            // Each call resolves the vanilla cow sound by name. The hurt and death sounds below
-            // follow the same pattern.
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.ambient"));
+            // The vanilla cow sound is resolved by name once and then reused. The hurt and death
+            // sounds below follow the same pattern.
+            SoundEvent sound = cachedAmbientSound;
+            if (sound == null) {
+                sound = SoundEvent.field_187505_a.func_82594_a(AMBIENT_SOUND_NAME);
+                cachedAmbientSound = sound;
+            }
+            return sound;
         }
 
         @Override
         public SoundEvent func_184601_bQ(DamageSource ds) {
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.hurt"));
+            SoundEvent sound = cachedHurtSound;
+            if (sound == null) {
+                sound = SoundEvent.field_187505_a.func_82594_a(HURT_SOUND_NAME);
+                cachedHurtSound = sound;
+            }
+            return sound;
         }
 
         @Override
         public SoundEvent func_184615_bR() {
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.death"));
+            SoundEvent sound = cachedDeathSound;
+            if (sound == null) {
+                sound = SoundEvent.field_187505_a.func_82594_a(DEATH_SOUND_NAME);
+                cachedDeathSound = sound;
+            }
+            return sound;
         }
 
         @Override
@@ -155,18 +189,23 @@
 
         @Override
         protected void func_110147_ax() {
-            // super runs first. Each value below is applied only when the attribute lookup returns
-            // non-null, so any attribute the entity lacks is skipped. The base values set are 0,
-            // 0.3, 10 and 3, where the third is 10 in place of the chicken's 5.
+            // super runs first. Each attribute is looked up once, and its value is applied only
+            // when that lookup returns non-null, so any attribute the entity lacks is skipped. The
+            // base values set are 0, 0.3, 10 and 3, where the third is 10 in place of the
+            // chicken's 5.
             super.func_110147_ax();
-            if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10D);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
+            IAttributeInstance attribute = this.func_110148_a(SharedMonsterAttributes.field_188791_g);
+            if (attribute != null)
+                attribute.func_111128_a(0D);
+            attribute = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+            if (attribute != null)
+                attribute.func_111128_a(0.3);
+            attribute = this.func_110148_a(SharedMonsterAttributes.field_111267_a);
+            if (attribute != null)
+                attribute.func_111128_a(10D);
+            attribute = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+            if (attribute != null)
+                attribute.func_111128_a(3D);
         }
     }
 }
